In the order filter, a site cannot be unpicked once it has been chosen. Tapping the highlighted tag leaves it chosen, so a user who tapped a site by mistake can move to another site but cannot return to filtering by none. Tapping the chosen tag again should clear it, and the selected site should then read back as an empty string, just as it does before any tap. If the view is given a new list of sites, a choice missing from that list should be dropped too, so that the filter never reports a site that no tag shows.

The cause is in the click handler. Every tap runs `selectedSiteList.clear()` and then `selectedSiteList.add(e)`, whatever was selected before. That is right for moving from one site to another, but a tap on the tag that is already selected empties the list and puts the same bean straight back. After the first tap, no sequence of taps leads back to an empty selection, although `getSelectSite` has a perfectly good result for that state.

Take two sites whose values are "US" and "DE". Today a tap on the first makes `getSelectSite()` return "US", and a second tap on it returns "US" again. With the new lines the first tap still gives "US", and the second sets the selection to null and gives "". Tapping "US" and then "DE" gives "DE" both before and after, because a tap on a different site still replaces the selection.

There is a related gap in `setViewData`. It builds a new adapter from the list it receives but leaves the stored selection alone. If "US" is selected and the view is then given a list that holds only "DE", no tag is highlighted, yet `getSelectSite()` still returns "US". That matters more once tapping again is the way to clear a site, since a site without a tag cannot be tapped. With the new lines the same sequence gives "". If the new list does contain an equal bean, that bean becomes the selection and its tag is drawn highlighted.

I replace the list with a single nullable `selectedSite`. I could keep `selectedSiteList` and test `contains(e)` before clearing it, which would be a smaller change. But the list never holds more than one entry, and its type and the comma join both suggest a multiple selection that the handler rules out. With a nullable property, toggling is one assignment, and "nothing selected" is simply null. `getSelectSite` then needs no stream, so the `Collectors` import goes as well.

Allowing several sites at once would be another reading of that comma join, but I leave it alone. It would change what a second tap on a different tag means, and it would produce strings such as "US,DE" that whoever consumes the filter may not accept. Clearing introduces no new kind of result, because the empty string is already what the view returns before the first tap. The dialog that creates this view calls `setViewData(bean.site)` right after constructing it. The selection is null at that moment, so that call behaves as it does now.

Equality stays as it is. The highlight check today is `selectedSiteList.contains(t)`, which relies on `equals` of the bean, and `t == selectedSite` asks the same question of the single value. I use the same comparison for the toggle and for the lookup in a new list, so the highlighted tag and the tag that clears on a tap are always judged by one rule. One consequence is that if a list held two equal beans, both tags would be highlighted, as they are today, and tapping either would clear the selection. If the bean only has identity equality, a reloaded list of fresh objects would drop the choice. Whether that applies still has to be checked in the bean class.

Order matters in `setViewData`. The stored selection has to be reconciled before the new adapter is assigned, because the layout probably asks for its tag views during that assignment, and `getView` reads `selectedSite` to choose the colours. Doing it afterwards could draw the tags from an outdated selection.

The redraw keeps its present form. After each tap the handler calls `notifyDataChanged()` on the adapter, which binds every tag again, so a cleared tag returns to the unselected colours by the same path that moves the highlight between tags. The listener also keeps returning false. I move the toggle into a small private function so that the selection rule and the redraw that must follow it stay together, and the comments that describe a tap as always replacing the selection have to change with it.

A test should pin down the sequences rather than single taps: no tap gives "", one tap gives the value, the same tag twice gives "", and three times gives the value again. It should also cover moving from one site to another, and calling `setViewData` a second time with a list that contains the selected bean and with one that does not. For each step it is worth checking that the highlighted tag agrees with what `getSelectSite()` returns, since that agreement is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows site options as tags in a flow layout and keeps one chosen site, which is read back as its
- * value string. setViewData builds the adapter and the click handler. Each click replaces the
- * selection and asks the adapter to redraw, so every tag restyles itself from the current
- * selection.
+ * value string. setViewData builds the adapter and the click handler. A click on a tag selects its
+ * site in place of the previous one, and a click on the selected tag clears the selection. Each
+ * click asks the adapter to redraw, so every tag restyles itself from the current selection.
  */
 package com.syledor.me.activity.order.dialog.views
 
@@ -17,7 +17,6 @@
 import com.syledor.app_base.view.flowlayout.TagFlowLayout
 import com.syledor.app_base.view.radiu.RadiusTextView
 import com.syledor.me.R
-import java.util.stream.Collectors
 
 class OrderSiteScreeningView(context: Context) : FrameLayout(context) {
     private var view: View
@@ -25,10 +24,10 @@
     private var generalLayout: TagFlowLayout? = null
 
     /**
-     * Holds at most one entry, because the click handler clears it before adding. Clicking the tag
-     * that is already chosen leaves it chosen.
+     * The chosen site, or null when none is chosen. It always belongs to the list that was last
+     * passed to setViewData, so a site without a tag is never reported.
      */
-    private val selectedSiteList: ArrayList<OrderQueryParamsBean> = ArrayList()
+    private var selectedSite: OrderQueryParamsBean? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -41,24 +40,29 @@
     }
 
     /**
-     * Joins the value of each selected bean with commas. With one selection the result is that
-     * value alone, and with none it is an empty string.
+     * Returns the value of the selected site, or an empty string when no site is selected, either
+     * because none was clicked yet or because the selection was cleared.
      */
     fun getSelectSite(): String {
-        return selectedSiteList.stream().map {
-            it.value
-        }.collect(Collectors.joining(","))
+        return selectedSite?.value ?: ""
     }
 
+    /**
+     * Shows one tag for each site in [list]. A site selected earlier stays selected if [list] still
+     * contains it, otherwise the selection is cleared.
+     */
     fun setViewData(list: ArrayList<OrderQueryParamsBean>) {
+        // Must happen before the adapter is set, because getView reads the selection
+        selectedSite = list.find { it == selectedSite }
+
         generalLayout?.adapter = object : TagAdapter<OrderQueryParamsBean>(list) {
             override fun getView(parent: FlowLayout?, position: Int, t: OrderQueryParamsBean): View {
                 val orderStatus = LayoutInflater.from(context).inflate(R.layout.view_tag, generalLayout, false) as RadiusTextView
                 orderStatus.text = t.name
                 orderStatus.setTextSize(12F)
-                // Uses equals on the bean, so a tag is highlighted only if its bean equals the one
-                // stored by the click handler.
-                if (selectedSiteList.contains(t)) {
+                // Uses equals on the bean, the same comparison that toggleSite makes, so the
+                // highlighted tag is also the one that a click clears.
+                if (t == selectedSite) {
                     orderStatus.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
                     orderStatus.setTextColor(ContextCompat.getColor(context, R.color.text_color_6))
                 } else {
@@ -69,15 +73,20 @@
             }
         }
 
-        // Only one site can be selected at a time
         generalLayout?.setOnTagClickListener { view, position, parent ->
-            val e = list[position]
-            selectedSiteList.clear()
-            selectedSiteList.add(e)
-            // Rebinding through the adapter re-runs getView for every tag, which moves the
-            // highlight from the old tag to the new one.
-            generalLayout?.adapter!!.notifyDataChanged()
+            toggleSite(list[position])
             false
         }
     }
+
+    /**
+     * Selects [site] in place of the previous selection, or clears the selection if [site] is
+     * already the selected one. Only one site can be selected at a time.
+     */
+    private fun toggleSite(site: OrderQueryParamsBean) {
+        selectedSite = if (site == selectedSite) null else site
+        // Rebinding through the adapter re-runs getView for every tag, which moves the
+        // highlight to the new tag or removes it.
+        generalLayout?.adapter!!.notifyDataChanged()
+    }
 }
